The switch node is a hard step: every point below x0 is taken from func1 and every point from x0 upward from func2. Wherever the two functions disagree at x0, the combined profile jumps there, and its slope breaks even when the values happen to match. That makes the node awkward for joining two profile models, for example a tanh edge onto an interpolated core, and for anything that differentiates the result. I want an optional crossover width around x0 that blends the two functions smoothly instead. A width of zero, the default, must keep today's behaviour exactly, and nonsensical widths should be refused.

Today eval sorts each input point into exactly one of two buckets with the test x[i]<x0. It records in fi which bucket the point went to and in pi its index within that bucket. It trims both buckets, calls func1 and func2 once each, and copies retSplit[fi[i]][pi[i]] back into input order. The result is a piecewise function with a step at x0, and a point equal to x0 goes to func2 because the test is strict. Nothing in the node can soften that step, so any mismatch in value or slope between the two models at x0 turns into a kink or a jump in the output.

The most direct fix the structure suggests is to let a point belong to both buckets at once. The split-and-scatter design already evaluates each function once on a compact array, and that is worth keeping: the functions may be expensive, and calling them per point or on the whole input would waste work. So I am replacing the single bucket choice (fi) and single index (pi) with two index arrays, p1 and p2. Each holds the point's position in x1b or x2b, or -1 when that function does not see the point. A point outside the window has exactly one non-negative index. A point inside it has two, and its output is a weighted mix.

The window is (x0-w/2, x0+w/2), which I call lo and hi. A point uses func1 when x[i]<hi and func2 when !(x[i]<=lo). I write the second test as a negation on purpose: a NaN input point then fails the first test and passes the second. It goes to func2 alone, as it does under the current strict comparison. A point exactly at lo goes to func1 only and a point exactly at hi goes to func2 only. The weight there would be 0 or 1 anyway, so no function is called for a value that contributes nothing.

The blend is only used when the width is positive and lo<hi. That single condition covers several awkward cases. If x0 is still NaN, because no switchX is connected and nothing fixed it, both lo and hi are NaN, lo<hi is false, and the hard switch runs. Every comparison with NaN is false, so all points go to func2, exactly as the class comment says today. If x0 is infinite, lo and hi coincide and the hard switch again gives the present result. If x0 is so large that adding half the width is lost to rounding, lo equals hi. Without the guard, a point equal to x0 would then fail both tests and end up in neither bucket. With the guard it falls back to the strict test. When the blend is off, the loop sets use1 = x[i]<x0 and use2 = !use1, which is the current rule.

For the weight I use the cubic smoothstep, s = t*t*(3-2*t), with t = (x[i]-lo)/(hi-lo). A linear ramp would join the values but leave a kink at both window edges. The cubic has zero slope at t=0 and t=1. The derivative of (1-s)*f1 + s*f2 is (1-s)*f1' + s*f2' + s'*(f2-f1), and the last term vanishes at the edges, so the blended curve meets each function with a matching slope. A tanh weight would never reach exactly 0 or 1 and would force both functions to be evaluated everywhere, which defeats the split. I divide by hi-lo rather than by the stored width so t is measured on the same numbers the membership tests used.

As an example, take x={0,1,2} and x0=1. Under the present lines and with a blend width of 0 under the new ones, x1b={0} and x2b={1,2}, and the result is {func1(0), func2(1), func2(2)}. The old fi={0,1,1} and pi={0,0,1} become p1={0,-1,-1} and p2={-1,0,1}, and the values are identical. With a width of 1, lo=0.5 and hi=1.5. The point 0 passes only the func1 test, 2 passes only the func2 test, and 1 passes both, so x1b={0,1}, x2b={1,2}, p1={0,1,-1} and p2={-1,0,1}. For the middle point t=0.5 and s=0.5, so the output is the average of func1(1) and func2(1). A point at 0.75 would have t=0.25 and s=0.15625, which is mostly func1, as expected that close to the lower edge.

The width is plain state on the node, next to x0, and defaults to 0. A public getter and a setter make it usable from handlers that build the node with the DoubleValue constructor and then adjust it. The setter refuses NaN, negative and infinite widths with an IllegalArgumentException. A negative width has no meaning. An infinite one would make t undefined for every point. The test !(blendWidth>=0) catches NaN together with negatives. After storing the value the setter calls setChanged("blendWidth"), in the same way setSwitchX calls setChanged("x0"), so the node's change tracking probably notices it the same way.

I am also adding a constructor overload that takes a fixed switch position and a width. It delegates to the existing fixed-position constructor and then goes through the setter, so validation lives in one place. The existing constructors keep their signatures and defaults. A caller passing null as the DoubleValue still resolves to the same constructor, and a call of eval on such a node still sends everything to func2.

The profile handler builds its switch node with a null switchX and calls eval on its sample grids. Since nothing there sets a width, it stays at 0 and that code sees exactly the same numbers as before. That matters, because the default must not change any existing fit.

updateState does not need to change. The window moves with x0, whichever way x0 is refreshed, and the width is independent of the switchX connection. The remark that both functions are called even when one gets an empty array stays true. With a blend, both sub-arrays can now also share points, which is fine because each function still gets a plain array and must return one value per entry.

The comments that describe the old bookkeeping have to be brought in line. The header comment gains a description of the window and the default. The comment on the strict test now carries the example with p1 and p2 instead of fi and pi. The note on the result loop says that p1 and p2 index into each function's result. The comment on x0 being NaN needs its wording fixed, since it should say this holds whatever the width.

A test should check the following. With width 0 the output matches the current results, including the point equal to x0 and a NaN x0. With width 1 and x0=1, x={0,1,2} gives func1(0), the average at 1, and func2(2). The blend reaches pure func1 at lo and pure func2 at hi. A huge x0 with a small width still sends every point somewhere. Negative, NaN and infinite widths are rejected. Using two constant functions makes the weights easy to read off directly.

One limitation remains. The width is a fixed number and cannot yet come from a connection the way switchX can. I am leaving that out, because nothing in the node suggests a second optional parent, and the setter is enough for the handlers that build these nodes in code.

@@ -1,6 +1,9 @@
 /*
  * Splits the input points at a switch position x0, evaluates func1 on the points below it and
- * func2 on the rest, then puts the results back in input order. x0 is either fixed (constructor or
+ * func2 on the rest, then puts the results back in input order. An optional blend width w > 0
+ * replaces the hard step by a smooth crossover: points strictly inside (x0-w/2, x0+w/2) go to both
+ * functions and get (1-s)*func1 + s*func2, with s rising smoothly from 0 to 1 across the window.
+ * The default w = 0 keeps the hard switch. x0 is either fixed (constructor or
  * setSwitchX) or read from the optional switchX connection, which may be a scalar node or an array
  * node whose last element is used. eval and getSwitchX call update() first, so updateState can
  * refresh x0 from switchX before it is used.
@@ -22,9 +25,15 @@
     
     /**
      * NaN means x0 is not known yet, and updateState reads it from switchX. If nothing ever sets
-     * it, x[i]<NaN is false for every point, so all points go to func2.
+     * it, every comparison with it is false, so all points go to func2 whatever the blend width.
      */
     private double x0=Double.NaN;
+
+    /**
+     * Width of the crossover window centred on x0. 0 (the default) gives the hard switch, where
+     * func1 alone is used below x0 and func2 alone from x0 upwards.
+     */
+    private double blendWidth=0;
   
     public ScalarFunction1DSwitch(String name) {
         super(name);
@@ -60,31 +69,58 @@
         this.x0=switchX;
     }
 
-    /**Evaluates func1 for points below the switch position and func2 for the rest*/
+    /**
+     * As above, with a crossover window of the given width around the fixed switch position.
+     */
+    public ScalarFunction1DSwitch(GraphicalModel g, String name, ScalarFunction1D func1,ScalarFunction1D func2, double switchX, double blendWidth) {
+        this(g,name,func1,func2,switchX);
+        setBlendWidth(blendWidth);
+    }
+
+    /**Evaluates func1 for points below the switch position and func2 for the rest, blending the
+     * two inside the crossover window when a blend width is set*/
     @Override
     public double[] eval(double[] x) {
         update();
-        // fi records which function each point goes to (0 or 1), and pi records its index in that
-        // function's sub-array, so results can be scattered back.
-        int[] fi = new int[x.length];
-        int[] pi = new int[x.length];
+        // p1 and p2 record each point's index in func1's and func2's sub-array, or -1 when that
+        // function does not see the point, so results can be scattered back. Inside the crossover
+        // window a point has an index in both.
+        int[] p1 = new int[x.length];
+        int[] p2 = new int[x.length];
         int n1=0;
         int n2=0;
         double[] x1 = new double[x.length];
         double[] x2 = new double[x.length];
+        double lo = x0-blendWidth/2;
+        double hi = x0+blendWidth/2;
+        // A NaN or infinite x0, or one so large that the window rounds away, uses the hard switch.
+        boolean blend = blendWidth>0 && lo<hi;
         for (int i=0;i<x.length;i++) {
-            // The test is strict, so a point equal to x0 goes to func2. For x={0,1,2} and x0=1
-            // this gives x1b={0}, x2b={1,2}, fi={0,1,1} and pi={0,0,1}.
-            if (x[i]<x0) {
-                fi[i]=0;
-                pi[i]=n1;
+            boolean use1, use2;
+            if (blend) {
+                // Written so that a NaN point fails the first test and passes the second, sending
+                // it to func2 alone as the hard switch does.
+                use1 = x[i]<hi;
+                use2 = !(x[i]<=lo);
+            } else {
+                // The test is strict, so a point equal to x0 goes to func2. For x={0,1,2} and
+                // x0=1 this gives x1b={0}, x2b={1,2}, p1={0,-1,-1} and p2={-1,0,1}.
+                use1 = x[i]<x0;
+                use2 = !use1;
+            }
+            if (use1) {
+                p1[i]=n1;
                 x1[n1]=x[i];
                 n1++;
             } else {
-                fi[i]=1;
-                pi[i]=n2;
+                p1[i]=-1;
+            }
+            if (use2) {
+                p2[i]=n2;
                 x2[n2]=x[i];
                 n2++;
+            } else {
+                p2[i]=-1;
             }
         }
         // The sub-arrays are trimmed to their exact counts, and both functions are called even
@@ -93,12 +129,22 @@
         double[] x2b = new double[n2];
         java.lang.System.arraycopy(x1,0,x1b,0,n1);
         java.lang.System.arraycopy(x2,0,x2b,0,n2);
-        double[][] retSplit = new double[][]{func1.eval(x1b),func2.eval(x2b)};
+        double[] y1 = func1.eval(x1b);
+        double[] y2 = func2.eval(x2b);
         double[] ret = new double[x.length];
         for (int i=0;i<x.length;i++) {
-            // Each function must return as many values as it was given, because pi indexes into
-            // its result.
-            ret[i] = retSplit[fi[i]][pi[i]];
+            // Each function must return as many values as it was given, because p1 and p2 index
+            // into its result.
+            if (p2[i]<0) {
+                ret[i] = y1[p1[i]];
+            } else if (p1[i]<0) {
+                ret[i] = y2[p2[i]];
+            } else {
+                // Smoothstep weight: s and its slope are continuous, with s=0 at lo and s=1 at hi.
+                double t = (x[i]-lo)/(hi-lo);
+                double s = t*t*(3-2*t);
+                ret[i] = (1-s)*y1[p1[i]] + s*y2[p2[i]];
+            }
         }
         return ret;
     }
@@ -114,6 +160,21 @@
         this.x0=x0; 
         setChanged("x0");
     }
+
+    public double getBlendWidth() {
+        return this.blendWidth;
+    }
+
+    /**
+     * Sets the width of the crossover window around x0. 0 restores the hard switch. The width
+     * must be finite and not negative.
+     */
+    public void setBlendWidth(double blendWidth) {
+        if (!(blendWidth>=0) || Double.isInfinite(blendWidth))
+            throw new IllegalArgumentException("blendWidth must be finite and >= 0, got "+blendWidth);
+        this.blendWidth=blendWidth;
+        setChanged("blendWidth");
+    }
     
     @Override
     public void updateState() {
